FillChallengeRepository repeats itself on the win side. The field-by-field conversion from FillChallengeWin to its entity is written out in full in both saveChallengeWin and replaceChallengeWin, and all three win methods carry their own cast of dao. loadTopics also mixes reading the config, setting up Moshi and building the domain objects in one body. A new win field would have to be added identically in several places, and a missed one is easy to overlook. Restructure the class so each conversion, the cast and the JSON parsing exist once. Results, exceptions, stored data and public signatures must stay as they are.

The win half of this class is mostly repetition. saveChallengeWin and replaceChallengeWin each cast dao to FillChallengeWinDao, build a FillChallengeWinEntity from the same four fields, wrap it in a FillChallengeWinWriter and pass it to CoroutinesRoom.execute with true for the transaction. The only difference between the two bodies is the last writer argument, which is 0 for save and 1 for replace. That one meaningful digit sits near the bottom of fourteen almost identical lines.

The risk is in maintenance, not in what the code does today. If FillChallengeWin gains a field with a default value, someone has to add it to the entity construction in both write methods and to the reverse construction in getChallengeWin. If one of the two write methods is missed, the code may still compile, and a win would then lose that field depending on which method wrote it. I want one conversion in each direction, so that such a difference cannot arise.

getChallengeWin has a smaller trap of its own. It converts the entity inside run, where the parameters challengeId and topicId shadow the entity's properties, so the code needs an explicit this. and a comment to explain it. If the conversion is an extension function on FillChallengeWinEntity with no parameters, nothing shadows the receiver's properties. Both the qualifier and the comment then become unnecessary.

So I add two private extension functions: toChallengeWin on the entity and toWinEntity on the domain object. They go in the companion object because they need no instance state, and instance methods can still call them there without a qualifier. Top-level functions in the app.challenge package would also work, but as companion members they cannot clash with any other extension declared in that package. The names say what each one returns, which is clearer than two generic names for opposite directions.

For the two writers I consider a shared private method that takes the 0 or 1 as a parameter. Once the entity construction is a call to toWinEntity, each body shrinks to a single CoroutinesRoom.execute line, so another layer would save almost nothing. It would also move the distinguishing digit away from the method it belongs to. Two one-line bodies directly under each other make the difference obvious, and the existing KDoc about the writer's last argument remains accurate.

The cast becomes a private winDao property with a getter. I do not want a property that is initialised in the constructor, because it would throw ClassCastException while the repository is being built. At present a repository can be constructed around a dao that is not a FillChallengeWinDao, and it only fails when a win method is called. A getter keeps that behaviour, and the comment about the exception moves to the property.

The getter does shift one detail. In getChallengeWin the cast is currently the first statement, whereas with the getter it runs when winDao.database is evaluated, after the query has been acquired and bound. The caller still gets the same ClassCastException, and it is still thrown before CoroutinesRoom.execute starts, so the database is not touched in either case. The getter also repeats the cast on each access, which costs next to nothing beside a database call.

On the topics side, loadTopics reads the config, checks for a blank string, builds Moshi, parses, falls back on null, and then starts mapping DTOs to FillTopic. I split out the middle part as a private parseTopics, which takes the JSON text and returns a list of FillTopicDto. loadTopics is left with reading the text, passing it on and mapping the result.

Inside parseTopics an early return handles the blank case, so the parsing no longer sits in an else branch. The current code casts the result of fromJson to a nullable list and suppresses an unchecked warning. The adapter is already typed as List<FillTopicDto>, so fromJson gives a nullable list of that type, and the elvis operator works on it directly. That lets me drop both the cast and the suppression without changing any value.

I leave the nested mapping that begins at return dto.map where it is. It is used once and already reads level by level, so moving it would add churn without removing a duplicate. I also do not keep the Moshi adapter or the parsed topics between calls. The header comment says that each call reads and parses the JSON again, and changing that would be a separate decision about behaviour.

A concrete write shows that the results match. Take FillChallengeWin(0, 3, "animals", 1). Today saveChallengeWin builds an entity with id 0, challengeId 3, topicId "animals" and win 1, and passes it to the writer with 0. In the new code toWinEntity builds an entity with those same four values, and the writer again receives 0. replaceChallengeWin gives the same entity with 1 as the last argument, both before and after.

For the config, take a text made only of spaces. The present code picks emptyList() in the if branch, and parseTopics returns emptyList() before any Moshi object exists. If the text is the JSON literal null, fromJson returns null and both versions fall back to an empty list. Malformed JSON still throws from fromJson and still reaches the caller, since neither version catches anything there.

Callers need no changes. ChallengePlayViewModel reads a win with getChallengeWin and then calls saveChallengeWin or replaceChallengeWin, and those signatures keep their parameters and return types. The static loadTopics keeps its JvmStatic annotation and its return type as well. The header comment does need new wording, because it describes the instance methods as doing the cast and the field mapping themselves.

The most useful test is a round trip: save a win, read it back, and compare challengeId, topicId and win. Then replace it with a copy whose win is one higher and check that the new value comes back, because that exercises both writers through the shared conversion. A read for an unsaved topic should still return null. It is also worth checking that constructing the repository with an unsuitable dao succeeds and that only the win methods throw, since that is the behaviour an eager property would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps fill-challenge wins in the fill_challenge_win table and builds topics, with their
- * challenges, from the "topics" config JSON. The instance methods cast dao to FillChallengeWinDao,
- * then run a bound query or a writer through CoroutinesRoom, mapping between FillChallengeWin and
- * its entity field by field. The companion methods keep no state, so each call reads and parses
- * the JSON again.
+ * challenges, from the "topics" config JSON. The instance methods reach the table through winDao
+ * and run a bound query or a writer through CoroutinesRoom. The companion object holds the only
+ * mappings between FillChallengeWin and its entity, and the parsing of the JSON. Its methods keep
+ * no state, so each call reads and parses the JSON again.
  */
 package app.challenge
 
@@ -35,10 +35,12 @@
     val dao: ConfigEnableFeatureDao,
     topicDao: ChallengeTopicDao
 ) {
+    // The cast throws ClassCastException if the dao that was passed in does not also implement
+    // FillChallengeWinDao. It runs on access, so only the win methods fail, not the constructor.
+    private val winDao: FillChallengeWinDao
+        get() = dao as FillChallengeWinDao
+
     suspend fun getChallengeWin(challengeId: Int, topicId: String): FillChallengeWin? {
-        // The cast throws ClassCastException if the dao that was passed in does not also implement
-        // FillChallengeWinDao.
-        val winDao = dao as FillChallengeWinDao
         // LIMIT 1 returns a single row when several share the same challengeId and topicId. When
         // no row matches, the result is null.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM fill_challenge_win WHERE challengeId = ? AND topicId = ? LIMIT 1", 2)
@@ -46,11 +48,7 @@
         query.bindString(2, topicId)
         val signal = CancellationSignal()
         val entity = CoroutinesRoom.execute(winDao.database, false, signal, FillChallengeWinQuery(winDao, query, 1)) as FillChallengeWinEntity?
-        return entity?.run {
-            // this. is required here because the parameters challengeId and topicId shadow the
-            // entity's fields inside run.
-            FillChallengeWin(id = id, challengeId = this.challengeId, topicId = this.topicId, win = win)
-        }
+        return entity?.toChallengeWin()
     }
 
     /**
@@ -58,37 +56,11 @@
      * there. Both writes run in a transaction.
      */
     suspend fun saveChallengeWin(challenge: FillChallengeWin) {
-        val winDao = dao as FillChallengeWinDao
-        CoroutinesRoom.execute(
-            winDao.database, true,
-            FillChallengeWinWriter(
-                winDao,
-                FillChallengeWinEntity(
-                    id = challenge.id,
-                    challengeId = challenge.challengeId,
-                    topicId = challenge.topicId,
-                    win = challenge.win,
-                ),
-                0,
-            ),
-        )
+        CoroutinesRoom.execute(winDao.database, true, FillChallengeWinWriter(winDao, challenge.toWinEntity(), 0))
     }
 
     suspend fun replaceChallengeWin(challenge: FillChallengeWin) {
-        val winDao = dao as FillChallengeWinDao
-        CoroutinesRoom.execute(
-            winDao.database, true,
-            FillChallengeWinWriter(
-                winDao,
-                FillChallengeWinEntity(
-                    id = challenge.id,
-                    challengeId = challenge.challengeId,
-                    topicId = challenge.topicId,
-                    win = challenge.win,
-                ),
-                1,
-            ),
-        )
+        CoroutinesRoom.execute(winDao.database, true, FillChallengeWinWriter(winDao, challenge.toWinEntity(), 1))
     }
 
     companion object {
@@ -100,20 +72,7 @@
 
         @JvmStatic
         fun loadTopics(): List<FillTopic> {
-            val json = ConfigReader(18).read("topics")
-            // A blank config yields no topics and never reaches the parser.
-            val dto: List<FillTopicDto> = if (json.isBlank()) {
-                emptyList()
-            } else {
-                val builder = Moshi.Builder()
-                builder.add(KotlinJsonAdapterFactory())
-                // If the parse returns null, the result falls back to an empty list, so callers
-                // never get null.
-                @Suppress("UNCHECKED_CAST")
-                (builder.build()
-                    .adapter<List<FillTopicDto>>(Types.newParameterizedType(List::class.java, FillTopicDto::class.java))
-                    .fromJson(json) as List<FillTopicDto>?) ?: emptyList()
-            }
+            val dto = parseTopics(ConfigReader(18).read("topics"))
             // Each DTO level maps one to one onto the domain model. Only a bucket's position
             // changes form, from a string through PainterPosition.fromString.
             return dto.map { t ->
@@ -142,5 +101,34 @@
                 )
             }
         }
+
+        private fun parseTopics(json: String): List<FillTopicDto> {
+            // A blank config yields no topics and never reaches the parser.
+            if (json.isBlank()) return emptyList()
+            val adapter = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<List<FillTopicDto>>(Types.newParameterizedType(List::class.java, FillTopicDto::class.java))
+            // If the parse returns null, the result falls back to an empty list, so callers
+            // never get null.
+            return adapter.fromJson(json) ?: emptyList()
+        }
+
+        // A field added to FillChallengeWin has to be added to both mappings below.
+        private fun FillChallengeWinEntity.toChallengeWin(): FillChallengeWin =
+            FillChallengeWin(
+                id = id,
+                challengeId = challengeId,
+                topicId = topicId,
+                win = win,
+            )
+
+        private fun FillChallengeWin.toWinEntity(): FillChallengeWinEntity =
+            FillChallengeWinEntity(
+                id = id,
+                challengeId = challengeId,
+                topicId = topicId,
+                win = win,
+            )
     }
 }
